The mask list gives no trace of what it does. When someone says the wrong mask is applied, or a tap seems to do nothing, we can't tell which row was tapped, how the selection moved, or whether a mask or a clear was reported. Please make this diagnosable from the device log. Tap and row detail should stay quiet unless asked for. Suspicious situations should always be warned about: no listener, a supplied mask without a thumbnail, or a tap with no layout position. Selection, highlighting and listener callbacks must behave exactly as now.

The adapter keeps one integer, mSelectedPosition, and derives both the highlight and the listener callback from it. Nothing along that path is written to the log. When the visible result looks wrong, the only evidence is the screen, and the screen hides part of the state.

The clearest example is the clear entry at row 0. It is highlighted when position is MASK_CLEAR_POSITION and mSelectedPosition is MASK_NONE_SELECTED, and also when mSelectedPosition is 0 itself. So -1 and 0 look identical, and both lead to onClearMask. Someone investigating an odd tap sequence cannot tell which of the two the adapter was in, and that is the first thing to record.

Take a fresh adapter, where mSelectedPosition is -1, and tap row 0 twice. The first tap stores 0 and the second deselects it, going back to -1. Today that gives two onClearMask calls and no other sign. With debug output on, the first tap reads "Tap on position 0 (clear entry): selection none -> 0 (clear entry), reporting clear", and the second reads "selection 0 (clear entry) -> none, reporting clear". The callbacks are the same, but the transition is now legible.

The other typical case is moving between masks. With 3 selected, a tap on 5 stores 5 and hands the bound model to onMaskSelected. The new line says the selection went from 3 to 5 and gives the id, name and index of the mask being reported. That matters because the position comes from getLayoutPosition while the model comes from mMask, and having both in one line lets a reader compare them.

To print the transition I need the selection as it was before the tap. The existing code already has oldSelected, but only inside the else branch. I move that local up next to pos, so one variable serves both the row refresh and the log line. A second variable holding the same value would be confusing, and the refresh logic in the else branch still gets the value it got before.

The condition for a clear is currently written inside the null check on mMaskListener. I want the log line to state the outcome, and repeating the condition there would let the message drift away from the behaviour. So I compute isClear once, ahead of the check, and use it for both. Nothing runs between the old and new evaluation points that could alter mSelectedPosition or pos, so the same callback fires for the same tap.

The tap line is written before the listener is called. If a listener throws, or triggers further logging of its own, the adapter's record of the tap is already there and the order in the log matches the cause. Writing it afterwards would lose the entry in exactly the case where it is most useful.

A missing listener deserves a warning. The code tolerates it, since the callback is wrapped in a null check, but the effect is a list whose highlight moves while nothing else happens. I warn once in the constructor, where the mistake is made, and leave it at that level. Individual taps then say "nothing, no listener" only in the debug line, so the log does not fill with the same warning. The menu view passes its own listener straight into this constructor, and the signature does not change, so that call is unaffected.

The second warning concerns thumbnails. bindMask passes mask.getThumbnailUrl() directly to updateMaskThumb, and a null there draws the none-mask image. That is intended for the clear entry, but a supplied mask with no thumbnail ends up with the same picture as row 0, which looks like a duplicated clear button. I read the URL into a local and warn when it is null and the model is not the ClearMaskModel. The URL still goes to the view as before, null included.

I considered checking all thumbnails in the constructor, which would give one warning per bad mask. That would call into every model before any row is needed, and a null element in the list would start failing at construction instead of at binding. Checking in bindMask costs a repeated warning when the row is bound again, which I accept because it changes no timing and names the mask actually on screen.

The third warning covers a tap that arrives when the holder has no layout position. RecyclerView.NO_POSITION is -1, the same value as MASK_NONE_SELECTED, so such a tap quietly ends up as a clear. It is probably rare, but it would be baffling to diagnose. I do not ignore the tap, because that would alter behaviour nobody asked to change; I only say that it will be handled as a clear.

For volume, I use the platform Log class and its isLoggable check. Tap and construction details are at debug level and row binding is at verbose, because binding happens continuously while scrolling. Both are off by default for a tag, and the check comes before any string is built, so normal use pays almost nothing. The tag is "MaskAdapter", comfortably inside the 23-character limit that older Android versions enforce in isLoggable. The messages carry the mask's id, name and index but not its URLs, since addresses add length and do not help identify a row.

Positions and masks appear in several messages, so small private helpers format them. They have to be harmless: describeMask accepts null, because a log call must never introduce a failure that the click path did not already have. In onBindViewHolder the highlight expression moves unchanged into a local, so that the value logged is the value passed to setMaskSelected and not a second calculation.

Tests should pin the behaviour first: from -1, tapping 0 twice gives two clears and leaves nothing selected, and tapping 5 with 3 selected reports the model bound to row 5. Those assertions should hold with debug logging both on and off. Beyond that, a test with a captured log can check that a null listener warns once at construction, that a supplied mask with a null thumbnail warns on binding, and that the clear entry never does. Plain JVM tests of this class, if any exist, will need a working stand-in for Log, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.elrorel.kik.view.masks;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,12 @@
 
 	public static final int MASK_NONE_SELECTED = -1;
 	public static final int MASK_CLEAR_POSITION = 0;
+
+	/**
+	 * Log tag. Warnings are always written; raise this tag to DEBUG to trace taps and to VERBOSE
+	 * to trace row binding as well.
+	 */
+	private static final String TAG = "MaskAdapter";
 
 	private List<IMaskModel> mMasks;
 	private IMaskListener mMaskListener;
@@ -35,6 +42,13 @@
 		mMasks.addAll(masks);
 		mSelectedPosition = MASK_NONE_SELECTED;
 		mMaskListener = maskListener;
+		if (mMaskListener == null) {
+			Log.w(TAG, "Created without a listener: taps will move the highlight but report nothing");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + masks.size() + " masks plus the clear entry, selection "
+					+ describePosition(mSelectedPosition));
+		}
 	}
 
 	@Override
@@ -49,8 +63,16 @@
 		holder.bindMask(mMasks.get(position));
 		// With nothing selected, the clear entry at 0 is highlighted; otherwise only the row
 		// matching mSelectedPosition is.
-		holder.setMaskSelected((position == MASK_CLEAR_POSITION &&
-								mSelectedPosition == MASK_NONE_SELECTED) || position == mSelectedPosition);
+		boolean isHighlighted = (position == MASK_CLEAR_POSITION &&
+								mSelectedPosition == MASK_NONE_SELECTED) || position == mSelectedPosition;
+		holder.setMaskSelected(isHighlighted);
+		// Binding runs continuously while scrolling, so it is traced one level below the taps.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + describePosition(position)
+					+ " to mask " + describeMask(mMasks.get(position))
+					+ ", highlighted=" + isHighlighted
+					+ ", selection " + describePosition(mSelectedPosition));
+		}
 
 	}
 
@@ -59,6 +81,45 @@
 		return mMasks == null ? 0 : mMasks.size();
 	}
 
+
+	/**
+	 * Formats a position for the log. Nothing selected and the clear entry selected look the same
+	 * on screen, so both are spelled out here.
+	 */
+	private static String describePosition(int position) {
+		if (position == MASK_NONE_SELECTED) {
+			return "none";
+		}
+		if (position == MASK_CLEAR_POSITION) {
+			return position + " (clear entry)";
+		}
+		return String.valueOf(position);
+	}
+
+	/**
+	 * Formats a mask for the log. Accepts null so that logging can never fail a tap.
+	 */
+	private static String describeMask(IMaskModel mask) {
+		if (mask == null) {
+			return "null";
+		}
+		if (mask instanceof ClearMaskModel) {
+			return "[clear entry]";
+		}
+		return "[id=" + mask.getId()
+				+ ", name=" + mask.getName()
+				+ ", index=" + mask.getIndex() + "]";
+	}
+
+	/**
+	 * Formats what a tap is about to report to the listener.
+	 */
+	private String describeReport(boolean isClear, IMaskModel mask) {
+		if (mMaskListener == null) {
+			return "nothing, no listener";
+		}
+		return isClear ? "clear" : "mask " + describeMask(mask);
+	}
 
     /**
      * Holder class for mask items
@@ -87,17 +148,30 @@
 
 		public void bindMask(IMaskModel mask){
             mMask = mask;
-			mMaskItemView.updateMaskThumb(mask.getThumbnailUrl());
+			URL thumbnailUrl = mask.getThumbnailUrl();
+			if (thumbnailUrl == null && !(mask instanceof ClearMaskModel)) {
+				// A null thumbnail draws the none-mask image, which is only meant for the clear
+				// entry.
+				Log.w(TAG, "No thumbnail for mask " + describeMask(mask)
+						+ ": its row will show the same image as the clear entry");
+			}
+			mMaskItemView.updateMaskThumb(thumbnailUrl);
 		}
 
 		@Override
 		public void onClick(View v) {
 			int pos = getLayoutPosition();
+			int oldSelected = mSelectedPosition;
+			if (pos == RecyclerView.NO_POSITION) {
+				// NO_POSITION has the same value as MASK_NONE_SELECTED, so this tap ends up
+				// clearing the selection.
+				Log.w(TAG, "Tap without a layout position on mask " + describeMask(mMask)
+						+ ": it will be handled as a clear");
+			}
 			if (mSelectedPosition == MASK_NONE_SELECTED) {
 				mSelectedPosition = pos;
 				notifyItemChanged(mSelectedPosition);
 			} else {
-				int oldSelected = mSelectedPosition;
 				// Tapping the selected row again deselects it. For example, with 3 selected,
 				// tapping 3 sets -1 and refreshes row 3, while tapping 5 sets 5 and refreshes rows
 				// 3 and 5.
@@ -110,10 +184,18 @@
 			// Row 0 is refreshed after every tap because its highlight depends on whether anything
 			// is selected.
 			notifyItemChanged(MASK_CLEAR_POSITION);
+			// Tapping row 0 reports a clear even though mSelectedPosition becomes 0;
+			// deselecting any row also reports a clear.
+			boolean isClear = mSelectedPosition == MASK_NONE_SELECTED || pos == MASK_CLEAR_POSITION;
+			// Logged before the listener runs, so the tap is on record even if the listener throws.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap on position " + describePosition(pos)
+						+ ": selection " + describePosition(oldSelected)
+						+ " -> " + describePosition(mSelectedPosition)
+						+ ", reporting " + describeReport(isClear, mMask));
+			}
 			if (mMaskListener != null) {
-				// Tapping row 0 reports a clear even though mSelectedPosition becomes 0;
-				// deselecting any row also reports a clear.
-				if (mSelectedPosition == MASK_NONE_SELECTED || pos == MASK_CLEAR_POSITION) {
+				if (isClear) {
 					mMaskListener.onClearMask();
 				} else {
 					mMaskListener.onMaskSelected(mMask);
